The getOrderList round trip on the quotes pending approval page repeats itself. The API name, the output model name and the Order element name are each spelled out in several places. The completion handler has two nearly identical merge calls that differ only in what they merge into, and it first assigns a value that is never used. The request goes through a private multi-argument helper with a single caller. Please tidy this so each name and the merge step are stated once. Behaviour must stay the same: same request, same model, same accumulation on more-records calls, same no-quotes display.

The completion handler for getOrderList decides between a first page and a further page of results, and it does so by writing the whole merge call twice. Both branches call mergeElems on the pagination panel's behavior, both pass the document element of the response, and both pass "Order". The only real difference is the first argument: the stored getOrderList_output model on a more-records call, null otherwise. Someone changing the merge has to notice that and change both copies alike.

There is also a leftover above that branch. elemOrderList is initialised from the response's document element, then overwritten in both arms of the if, so the first value never reaches handleNoQuotes or setModel. It reads as though the raw response might be shown under some condition, which it cannot be. With a single merge call the variable can be declared where it gets its only value, and the outXml local goes too.

The strings are the other half of the problem. "getOrderList" is written in the completion check, in getDocument and twice in initPage, and these must agree: if the name that initPage sends drifts from the one the handler compares with, the answer is silently ignored. "getOrderList_output" is both read and written by the handler, and a mismatch there would probably lose the earlier rows on a more-records call. "Order" is used for merging and for counting in handleNoQuotes, and it is also the root of the request. Three private constants with exactly these values cover all of that. The model name in particular has to keep its value, because the page's table is probably bound to it by that string.

For the merge I put the choice into the first argument as a conditional expression, with the more-records flag held in a well named boolean. I considered a local for the pagination behavior as well, since it is fetched repeatedly, but that would mean naming and importing a type that these lines never mention. Holding the YCDPaginationPanel itself in a local is enough: getPaginationPanel already returns that type, and the chain gets shorter. The panel is then looked up once per response instead of once per use, which should make no difference, as nothing suggests that the page swaps its panel while handling an answer.

On the request side, the three-argument callApi takes a name, a document and a pagination flag, yet initPage is its only caller and always passes true and the document for the same name. That generality buys nothing, so I build the YRCApiContext directly in initPage and hand it to the callApi that takes a context. The helper is private, so no other class can depend on it. The form id still comes from YCDQuotesMyApprovalWizardPage.FORM_ID, and the comment saying so stays next to that call.

Two inputs show the equivalence. On a first response isMoreRecordCall is false: the present code takes the else arm and calls mergeElems with null, the response element and "Order", and the new expression yields null and makes the same call. On a further page the flag is true: today the first argument is getModel("getOrderList_output"), and the new code reads the same model by the same name. If the merged result holds 0 Order elements, show is false in handleNoQuotes both before and after, so the label replaces the title bar; with 1 or more it is the reverse.

The order of effects matters and I keep it: merge, handleNoQuotes, setModel, refresh of the pagination panel, then focus. The stored model is still read before it is replaced. A response without a document would still fail before any control changes, because the document element is needed for the merge. The page constructs this behavior with itself, FORM_ID, the input and the helper, and nothing about that constructor is touched.

A test should pin down the first argument to the merge for both flag values, and that the result of the merge, rather than the raw response, is what ends up in the model. It should also check that initPage sends a context with the name getOrderList, pagination required, the page's form id and the document from getDocument. An API name other than getOrderList should still give null from getDocument.

@@ -24,6 +24,13 @@
  * 
  */
 public class YCDQuotesMyApprovalWizardPageBehavior extends YCDQuotesMyApprovalWizardPageBaseBehavior {
+
+	// The answer arrives under the name it was requested by, so request and completion share it.
+	private static final String ORDER_LIST_API = "getOrderList";
+
+	private static final String ORDER_LIST_MODEL = "getOrderList_output";
+
+	private static final String ORDER_ELEMENT = "Order";
 
 	private Object input;
 
@@ -55,25 +62,21 @@
 			// A disposed page is skipped so that no widget is touched after disposal, which SWT
 			// would reject.
 			YRCPlatformUI.trace(formId + " page is disposed, ApiName " + ctx.getApiName() + ",Exception : ");
-		} else if (ctx.getApiName().equals("getOrderList")) {
+		} else if (ctx.getApiName().equals(ORDER_LIST_API)) {
 
-			Document outXml = ctx.getOutputXml();
-			Element elemOrderList = outXml.getDocumentElement();
+			YCDPaginationPanel paginationPanel = getPaginationPanel();
+			boolean moreRecords = paginationPanel.getBehavior().getYCDPaginationData().isMoreRecordCall();
 			// On a more-records call the stored model is merged with the new page so rows
 			// accumulate; otherwise null is passed, so the result is built from this response
 			// alone.
-			if (getPaginationPanel().getBehavior().getYCDPaginationData().isMoreRecordCall()) {
-				elemOrderList = getPaginationPanel().getBehavior().mergeElems(getModel("getOrderList_output"), ctx.getOutputXml().getDocumentElement(),
-						"Order");
-			} else {
-				elemOrderList = getPaginationPanel().getBehavior().mergeElems(null, ctx.getOutputXml().getDocumentElement(), "Order");
-			}
+			Element elemOrderList = paginationPanel.getBehavior().mergeElems(moreRecords ? getModel(ORDER_LIST_MODEL) : null,
+					ctx.getOutputXml().getDocumentElement(), ORDER_ELEMENT);
 
 			// Runs before setModel so that the visible control matches the list being bound.
 			handleNoQuotes(elemOrderList);
 
-			setModel("getOrderList_output", elemOrderList);
-			getPaginationPanel().getBehavior().refreshPaginationPanel();
+			setModel(ORDER_LIST_MODEL, elemOrderList);
+			paginationPanel.getBehavior().refreshPaginationPanel();
 			parent.tblQuotes.setFocus();
 			parent.tblQuotes.setSelection(0);
 		}
@@ -83,7 +86,7 @@
 	private void handleNoQuotes(Element elemOrderList) {
 		// Example: a response with 0 Order elements gives show=false, so the title bar is hidden
 		// and lblNoQuotes is shown; with 1 or more, the reverse.
-		boolean show = elemOrderList.getElementsByTagName("Order").getLength() > 0;
+		boolean show = elemOrderList.getElementsByTagName(ORDER_ELEMENT).getLength() > 0;
 		hideOrShowControl(parent.pnlTitleBar, show, !show);
 		hideOrShowControl(parent.lblNoQuotes, !show, show);
 		// Lays out the label's parent and all its descendants again so that the changed visibility
@@ -92,11 +95,11 @@
 	}
 
 	public Document getDocument(String apiName) {
-		if (YRCPlatformUI.equals(apiName, "getOrderList")) {
+		if (YRCPlatformUI.equals(apiName, ORDER_LIST_API)) {
 			// Builds an Order element with DocumentType set to the quote document type and a
 			// CurrentOrderApproval child holding the current user id and Status "1150"; any other
 			// API name gives null.
-			Element elemOrder = YRCXmlUtils.createDocument("Order").getDocumentElement();
+			Element elemOrder = YRCXmlUtils.createDocument(ORDER_ELEMENT).getDocumentElement();
 			elemOrder.setAttribute("DocumentType", YCDApplicationContext.getInstance().getQuoteOrderDocumentType());
 			Element elemCOA = YRCXmlUtils.getChildElement(elemOrder, "CurrentOrderApproval", true);
 			elemCOA.setAttribute("ApproverUserID", YRCPlatformUI.getUserId());
@@ -112,16 +115,12 @@
 	 */
 
 	public void initPage() {
-		callApi("getOrderList", getDocument("getOrderList"), true);
-	}
-
-	private void callApi(String name, Document inputXml, boolean isPaginationRequired) {
 		YRCApiContext context = new YRCApiContext();
-		context.setApiName(name);
+		context.setApiName(ORDER_LIST_API);
 		// Uses the page's FORM_ID constant rather than the formId passed to the constructor.
 		context.setFormId(YCDQuotesMyApprovalWizardPage.FORM_ID);
-		context.setPaginationRequired(isPaginationRequired);
-		context.setInputXml(inputXml);
+		context.setPaginationRequired(true);
+		context.setInputXml(getDocument(ORDER_LIST_API));
 		callApi(context);
 	}
 
